The binding of an art card in the artwork grid repeats itself. The thumbnail request listener hides the spinner with the same body in both its failure and success callbacks, and it also casts the resource to a value it never uses. The tap and long-press handlers each repeat the same two-part check on the click listener and the adapter position, and they read the position several times. The load path goes through a throwaway variable. I want this flattened into one clear path per concern, so a later change to spinner or gesture rules happens in one place. Nothing a caller sees should change.

Today onBindViewHolder does three separate jobs for an ArtViewHolder, and each one carries its own copy of shared logic. For the thumbnail it sets `url` to null, then fills it from `item.getAbsolutePath()` only when that path is non-null and non-empty. Then it tests `url` again to decide whether to show the spinner and start `loadUrlOptional`. The anonymous RequestListener passed to that call has two callbacks, `onLoadFailed` and `onResourceReady`. Both set `itemHolder.progressBar` to GONE and return false, and the success one also declares a `Drawable drawable` that nothing reads.

For gestures, the click handler and the long-click handler both open with `clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION`. The click handler then calls `holder.getAdapterPosition()` twice more inside the call to `onItemClick`. The logic is right, but it is duplicated and hard to scan, and the two-step url check adds nothing over testing the path directly.

I plan to pull the listener into a private method that takes the ProgressBar and returns a RequestListener whose callbacks both hide it and return false. The bind code then passes `hideSpinnerOnFinish(itemHolder.progressBar)` straight into `loadUrlOptional`. I keep the raw RequestListener type and the parameter names the file already uses, so the change stays in the file's style. It also brings no new generic constraint on what `loadUrlOptional` accepts. The unused cast goes, and with it the Drawable import, which nothing else in the file needs. The resource passed to a thumbnail bound into an ImageView is probably always a Drawable anyway, so the cast was only ever dead code.

The path handling becomes a single local, `path`, read once from `item.getAbsolutePath()`. The same non-null, non-empty test picks between showing the spinner and loading `AppUtils.getFilePath(path)`, or hiding the spinner at once. The comment above that test stays true as written. A null entry at an art position cannot happen, because getItemViewType maps null to the add-new type. If it ever did, the dereference of `item` would still fail in the same way as before.

For gestures I add a private `actionablePosition(holder)`. It returns RecyclerView.NO_POSITION when `clickListener` is null and otherwise returns `holder.getAdapterPosition()`. Each handler stores that in a local, tests it once against NO_POSITION, and uses the same value for `onItemClick` or `onItemChecked`. I prefer this over a single combined listener object assigned to both callbacks. Click and long-click still need different bodies, and the long press has to keep returning true so the ordinary click does not also fire. That stays outside the helper, as does the comment about the position being looked up again at tap time. The add-new card's handler only checks `clickListener` and never uses a position, so I leave it as it is.

Reading the position once instead of up to three times does not change results. The handlers run on the main thread, and the adapter position cannot move between those reads within one callback. The null check on `clickListener` still comes first, so a fragment that sets the field to null before dropping the adapter, as MyArtFragment does, still gets every gesture ignored.

Two examples show the behaviour. Take an art entry whose absolute path is "/data/art/logo1.png" at position 2. Before, `url` becomes that string, the spinner shows, and the load runs on `AppUtils.getFilePath("/data/art/logo1.png")`. After, `path` holds the same string and the identical call happens, with a listener that hides the spinner on either outcome. Now tap that card with a listener set. Both versions call `onItemClick(2, AppUtils.getFilePath(files.get(2).getAbsolutePath()))`. With `clickListener` null, the old guard short-circuits and the new helper returns NO_POSITION. Either way nothing is called, and the long press still returns true.

A test should bind an art holder and drive both callbacks of the returned listener, checking that the spinner ends as GONE and that each returns false. It should also check that a tap and a long press with a null `clickListener` reach nothing. Finally, with a listener set, a tap after an item moves should report the new position and that item's file path.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,41 +87,24 @@
         if (holder instanceof ArtViewHolder) {
             final ArtViewHolder itemHolder = (ArtViewHolder) holder;
             final File item = files.get(position);
-            String url = null;
+            String path = item.getAbsolutePath();
             // Only a non-empty absolute path starts a load; otherwise the spinner is hidden at
             // once.
-            if(item.getAbsolutePath() != null && item.getAbsolutePath().length() > 0) {
-                url = item.getAbsolutePath();
-            }
-            if (url != null) {
+            if (path != null && path.length() > 0) {
                 itemHolder.progressBar.setVisibility(View.VISIBLE);
-                ((GlideImageLoader) imageLoader).loadUrlOptional(itemHolder.thumb, AppUtils.getFilePath(url), new RequestListener () {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                            Target target, boolean abc) {
-                        itemHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model,
-                            Target target, DataSource dataSource, boolean abc) {
-                        Drawable drawable = (Drawable) resource;
-                        itemHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }, false);
+                ((GlideImageLoader) imageLoader).loadUrlOptional(itemHolder.thumb, AppUtils.getFilePath(path), hideSpinnerOnFinish(itemHolder.progressBar), false);
             } else {
                 itemHolder.progressBar.setVisibility(View.GONE);
             }
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int current = actionablePosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
                         // The file is looked up again at the current adapter position rather than
                         // the one captured at bind time, then its path goes through
                         // AppUtils.getFilePath.
-                        clickListener.onItemClick(holder.getAdapterPosition(), AppUtils.getFilePath(files.get(holder.getAdapterPosition()).getAbsolutePath()));
+                        clickListener.onItemClick(current, AppUtils.getFilePath(files.get(current).getAbsolutePath()));
                     }
                 }
             });
@@ -132,8 +114,9 @@
             itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.onItemChecked(holder.getAdapterPosition(), true);
+                    int current = actionablePosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemChecked(current, true);
                     }
                     return true;
                 }
@@ -152,6 +135,39 @@
         }
     }
 
+
+    /**
+     * Returns the holder's current adapter position when a click listener is set, or
+     * RecyclerView.NO_POSITION when the gesture should be ignored.
+     */
+    private int actionablePosition(RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Builds a listener that hides the spinner once the thumbnail load ends, whether it succeeded
+     * or failed. Returning false leaves Glide's own handling of the result in place.
+     */
+    private RequestListener hideSpinnerOnFinish(final ProgressBar progressBar) {
+        return new RequestListener() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target target, boolean abc) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model,
+                    Target target, DataSource dataSource, boolean abc) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 
     /**
      * Static holder for an artwork thumbnail and its spinner.
